When the text-editing panel replaces the keyboard before the keyboard view has been measured, the panel is not sized at all. It keeps its wrap-content height, so the input area jumps to a different height than the keyboard it replaces. This happens most likely on the first switch after the IME starts. Often the keyboard view already declares a fixed pixel height in its layout, so a usable height is available even before measurement. Please make the panel take that declared height in this case. The measured height should still be used whenever it is known.

Right now the runnable looks up the keyboard view (R.id.keyboard) inside the theme manager's keyboard layout and reads getMeasuredHeight(). Only if that value is greater than zero does it rebuild the container with FrameLayout.LayoutParams of FILL_PARENT by that height. A zero means the view has not gone through a measure pass yet. The comment there says the panel then keeps the wrap-content height set by TextEditingPanel. So the panel is sized only when a measure pass has already happened. The runnable is posted to the IME's handler from RefreshInputListener. That does not guarantee the keyboard view has been measured, especially when the keyboard layout was just inflated or has never been shown.

The information is there anyway in many cases. A keyboard view whose layout fixes its height carries that value in getLayoutParams().height as a positive pixel count, before any measurement. Ignoring it and falling back to wrap-content is the awkward part. The editing panel ends up with whatever height its own content wants, not the height of the keyboard area it replaces.

I want a small helper that decides the height in order. It returns the measured height if positive. Otherwise it returns a positive height from the keyboard view's layout params. Otherwise it returns zero. The call site keeps its shape: it still assigns keyboardHeight and tests for greater than zero, so the existing branch that rebuilds the container is reused unchanged. Keeping the check positive-only matters because layout params use negative sentinels, MATCH_PARENT as -1 and WRAP_CONTENT as -2. Those say nothing concrete about the height and must not reach the FrameLayout.LayoutParams constructor as a pixel size. A null LayoutParams is possible for a view that has not been attached to a parent, so the helper must tolerate that and return zero.

I considered other fallbacks the code might suggest. One is getHeight(). It is only set by layout, which comes after measure, so it adds nothing when the measured height is zero. Another is remembering the last measured height in a static field. That would mix stale values from another orientation or theme into the sizing and is really a cache, not a sizing rule. I also left forceRefresh alone; its meaning is not settled by this code, and this need does not depend on it. The layout params value is read from the same view we already resolve, so no new lookup or dependency is needed. No new import is needed either, since ViewGroup is already imported for ViewGroup.LayoutParams.

Some examples. Take a keyboard view measured at 300 pixels. Both the present and new code build params of FILL_PARENT by 300 and re-add panel.root, so nothing changes. Now take a keyboard view not yet measured whose layout params say 250. Today getMeasuredHeight() gives 0, the branch is skipped, and the panel stays wrap-content. With the helper, keyboardHeight becomes 250, the container is cleared and panel.root is added at 250 pixels tall. A view that is unmeasured with height MATCH_PARENT yields -1 from its params. The helper returns 0 and behaviour is exactly as today.

Two comments become inaccurate and must be fixed. The header says the panel is sized to the measured height of the keyboard view. The inline comment says zero means the panel keeps wrap-content. Both need to mention the layout-params fallback. The rest of run(), which detaches the container from its old parent, sets the theme background and hands the container to setInputView, stays as it is.

A test should pin down the priority order. A positive measured height wins over a different positive params height. A positive params height is used when the measured height is zero. Zero comes back for negative params heights and for null params, in which case the container keeps its children untouched. The caller from RefreshInputListener still constructs the runnable with the same two arguments, so nothing outside this class has to change.

@@ -1,6 +1,7 @@
 /*
  * Makes the text-editing panel the IME's input view. It sizes the panel to the measured height of
- * the keyboard view and detaches the panel's container from any earlier parent. It then sets the
+ * the keyboard view, or to the fixed height from the keyboard view's layout params while it has
+ * not been measured yet, and detaches the panel's container from any earlier parent. It then sets the
  * theme background and passes the container to the IME. It works on the TextEditingPanel stored on
  * the IME, and RefreshInputListener posts it to the IME's handler.
  */
@@ -38,9 +39,10 @@
                         keyboardView = (RussianKeyboard_SoftKeyboardView)panel.themeManager.keyboardLayout.findViewById(R.id.keyboard)
 
                         ) != null) {
-            // A height of zero means the keyboard has not been measured yet, so the panel keeps
-            // the wrap-content height set by TextEditingPanel.
-            if ((keyboardHeight = keyboardView.getMeasuredHeight())>0) {
+            // Before the keyboard has been measured, fall back to a fixed height from its layout
+            // params. If neither is known, the panel keeps the wrap-content height set by
+            // TextEditingPanel.
+            if ((keyboardHeight = resolveKeyboardHeight(keyboardView))>0) {
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,keyboardHeight);
                 panel.container.removeAllViews();
                 panel.container.addView(panel.root, layoutParams);
@@ -59,4 +61,21 @@
         ime.setInputView(currentParent);
         ime.updateInputViewShown();
   }
+
+  /**
+   * Returns the height the editing panel should take, or 0 when no height is known yet.
+   * The measured height is preferred; before the keyboard view has been measured, a fixed
+   * height from its layout params is used. MATCH_PARENT and WRAP_CONTENT are not heights.
+   */
+  private static int resolveKeyboardHeight(RussianKeyboard_SoftKeyboardView keyboardView) {
+    int height = keyboardView.getMeasuredHeight();
+    if (height > 0) {
+      return height;
+    }
+    ViewGroup.LayoutParams params = keyboardView.getLayoutParams();
+    if (params != null && params.height > 0) {
+      return params.height;
+    }
+    return 0;
+  }
 }
